The splash screen drops whatever the app was launched with. If a notification, shortcut or link starts it with extras or a data link, none of that reaches the boot page, the ad screen or the home screen, so those screens cannot act on it.

Whichever screen the splash opens should receive the launch extras as one Bundle under the key "launchExtras", and the link as a string under "launchLink". Each key should be present only when the launch carried that item. Reopening the app from recents must not deliver an old payload again. A plain launch should behave as it does now.

The splash picks one of three destinations and starts each of them bare. The first-run branch builds a fresh Intent for BootPageActivity with nothing on it, and the other two build an ARouter route and call navigation() straight away. Nothing in that decision looks at the activity's own intent, so anything a notification or shortcut attached stops here. The splash then finishes itself in onStop, so a later screen has nowhere to go back to for the data.

The splash is the right place to solve this, because it is the component that receives the launch intent and all three exits sit together in onCreate. I want to collect the payload once, before the version check, and give the same Bundle to whichever branch runs. That way the routes cannot drift apart in what they pass on. The choice of screen stays exactly as it is: the stored version is still compared with the current one first, and hasAd() still decides between the ad and home routes.

The obvious shortcut is to copy the launch extras flat onto the next screen's intent. I prefer to nest them under a single key. A sender may use a key that the destination already reads for its own purpose, and a flat copy would silently feed it the wrong value. Nesting also means the splash never has to look inside the sender's Bundle, so it needs no knowledge of the types in there. The link travels as its string form under a second key. I do not want to set it as the data of the next intent, since ARouter's routes are addressed by path here and the link is only information for the receiver.

Take a launch with the extra tab set to "orders" and no link, on a device where the stored version equals the current one and hasAd() is false. Today the home route opens with no trace of tab. With the change it opens with "launchExtras" holding a Bundle in which tab is "orders", and there is no "launchLink" key at all. With a stored 12 and a current 13, the same launch goes to BootPageActivity, and its intent carries the same nested Bundle.

Recents needs care. When the system restarts the app from there, it hands the splash the original launch intent again, so a notification tapped yesterday would seem to be tapped again today. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set, I treat the launch as carrying nothing, and the user simply lands on the normal next screen.

A plain launch must stay as it is. The existing launch tests open the splash with an Intent made only from the app and the class, so their payload is empty. Putting an empty Bundle on the BootPageActivity intent would turn its extras from null into an empty Bundle, which a receiver could notice, so I only attach the payload there when it holds something. On the ARouter side an empty Bundle should be harmless, because a route probably starts with an empty one of its own.

The two keys have to be public constants, because the receiving screens need them and should not retype the strings. Delivery is all that changes here; the destinations still have to read the values. On a first run in particular, BootPageActivity gets the payload, and whether it hands it on to the screen after it still has to be checked separately. The overview comment at the top should also mention the hand-over, since it describes what the splash does at launch.

Tests should pin each of the three exits with an extra and a link attached, checking both keys and the nested value. One further case should start with the history flag set and expect neither key, and one should start plain and expect the BootPageActivity intent to have null extras. A launch with only a link is worth a case too, to show that "launchExtras" is then absent rather than present and empty.

@@ -3,6 +3,8 @@
  * already granted, schedules background ad work. It then picks the next screen: a stored version
  * code below the current one means this version is running for the first time and opens
  * BootPageActivity. Otherwise AppConstant.hasAd chooses between the ad route and the home route.
+ * Whichever screen opens also receives the extras and the link this launch was started with,
+ * except when the app is reopened from recents.
  * The activity finishes itself as soon as it stops.
  */
 package com.dm.enterprise.mvp.ui.activity
@@ -27,6 +29,20 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class FlashScreenActivity : Activity() {
+    companion object {
+        /**
+         * Key under which the next screen finds the launch extras, as one nested Bundle. Absent if
+         * the launch had no extras.
+         */
+        const val EXTRA_LAUNCH_EXTRAS = "launchExtras"
+
+        /**
+         * Key under which the next screen finds the launch link, as a string. Absent if the launch
+         * had no link.
+         */
+        const val EXTRA_LAUNCH_LINK = "launchLink"
+    }
+
     /**
      * Created during construction, before onCreate, from the provider BaseApplication exposes, so
      * BaseApplication.instance must already be set.
@@ -50,18 +66,23 @@
         ) {
             startWork()
         }
+        val payload = launchPayload()
         // Example: with a stored 12 and a current version of 13, the first-run branch runs;
         // BootPageActivity then stores 13, so the next launch skips it.
         if (SPUtil.getInt("isFirstOpen") < AppUtils.getAppVersionCode()) {
             AppConstant.ISFIRST = true
             commonViewModel.mission()
-            startActivity(Intent(this, BootPageActivity::class.java))
+            val bootIntent = Intent(this, BootPageActivity::class.java)
+            if (!payload.isEmpty) {
+                bootIntent.putExtras(payload)
+            }
+            startActivity(bootIntent)
         } else {
             //跳去广告界面
             if (AppConstant.getInstance().hasAd()){
-                ARouter.getInstance().build("/kc_login/ad").navigation()
+                ARouter.getInstance().build("/kc_login/ad").with(payload).navigation()
             }else{
-                ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
+                ARouter.getInstance().build("/kcMain/KCNewActivity").with(payload).navigation()
             }
         }
     }
@@ -80,6 +101,22 @@
         WorkManager.getInstance().beginWith(oneTimeWorkRequest).enqueue()
     }
 
+    /**
+     * Packs what this launch was started with for the next screen. The result is empty if the
+     * launch carried neither extras nor a link.
+     */
+    private fun launchPayload(): Bundle {
+        val payload = Bundle()
+        // Reopening from recents delivers the old launch intent again, so its content is stale.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return payload
+        }
+        // Nested, not merged, so a sender's keys cannot clash with those of the next screen.
+        intent.extras?.let { payload.putBundle(EXTRA_LAUNCH_EXTRAS, it) }
+        intent.dataString?.let { payload.putString(EXTRA_LAUNCH_LINK, it) }
+        return payload
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop keeps the splash off the back stack once the next screen covers it.
